The two option-list bottom sheets only behave when the caller supplies a non-empty list and a click handler. An empty list leaves a heading above a blank list area. A null list probably crashes once the list is laid out, because that happens outside the try block. A null handler crashes on the first tap. These sheets should still show sensibly in those cases instead of failing.

Both list variants of ShowDialog hand the list straight to an adapter: `BottomsheetOptionsAdapter` in the View-reporting variant and `BottomsheetAdapter` in the position-reporting one. They then set it on `rv_options` and call `dialog.show()`. None of the three arguments that drive the list is checked. With `list` empty, the sheet opens with a heading, an optional message and a RecyclerView that has nothing in it, which reads like a broken screen. With `list` null, the adapter is built without complaint, but it probably calls `list.size()` in `getItemCount` when the RecyclerView first lays out. That happens after `show()` returns and outside the try block, so the catch that guards the rest of the method does not apply. The handler wrappers call `onclick.onClick(...)` unconditionally, and a null `onclick` throws inside a click event, also outside any try.

For the missing-options case I want the sheet to stay useful rather than vanish. The heading and message still carry information, and a BottomSheetDialog can be swiped or tapped away by default. So when `list` is null or empty, I hide `rv_options`, skip the adapter entirely, show the sheet and return. Refusing to show the sheet at all is the other option I considered. It would silently swallow a message the caller meant to display, which matters most in the first variant, where the message row can hold the real content. Passing an empty substitute list to the adapter would still leave the blank area, so hiding the view is the better fix.

For the missing handler, the wrapper should still dismiss the sheet, because a tap on an option is clearly meant to close it. I guard only the call into `onclick` and leave the dismiss exactly as it is. The existing comment about the handler running before the dismiss still holds, so I extend it rather than replace it. The guard goes inside the wrapper instead of returning early at the top of the method. That way a caller can use the list sheet purely as a picker that closes itself.

The early return sits after `clearOnDismiss(dialog)` in both variants, so the tracked field is still nulled when the option-less sheet closes. It also sits after the heading and message setup, so that content stays the same. Known callers pass non-null handlers and real lists, so their path is unchanged: the adapter is built, set, and the sheet shown as before. A test should cover three cases. Opening a sheet with an empty list leaves `rv_options` GONE and no adapter set. A null list shows without throwing. A null handler still dismisses on tap and leaves the `dialog` field null afterwards.

For example, heading "Select" with `new ArrayList<>()` currently shows "Select" over an empty list. With the change it shows "Select" alone, with the list hidden. With `list` null, the current code probably crashes during layout; with the change the sheet simply shows its heading.

@@ -97,13 +97,20 @@
             }else{
                 tv_message.setVisibility(View.GONE);
             }
+            if(list==null || list.isEmpty()){
+                // Nothing to choose from: show the heading and message alone so the sheet can
+                // still be read and swiped away, instead of an empty or failing list.
+                rv_options.setVisibility(View.GONE);
+                dialog.show();
+                return;
+            }
             BottomsheetOptionsAdapter adapter=new BottomsheetOptionsAdapter(context,list, new BottomSheetOnClick() {
                 @Override
                 public void onClick(View view) {
                     // The caller's handler runs before the dismiss, and the dismiss reads the
                     // field at that moment, so it closes whichever sheet is current once the
-                    // handler returns.
-                    onclick.onClick(view);
+                    // handler returns. Without a handler the tap only closes the sheet.
+                    if(onclick!=null) onclick.onClick(view);
                     if(dialog!=null) dialog.dismiss();
                 }
             });
@@ -190,10 +197,17 @@
             tv_heading.setTextAppearance(context,head.getStyles());
             tv_message.setVisibility(View.GONE);
             clearOnDismiss(dialog);
+            if(list==null || list.isEmpty()){
+                // No options: show the heading alone rather than an empty or failing list.
+                rv_options.setVisibility(View.GONE);
+                dialog.show();
+                return;
+            }
             BottomsheetAdapter adapter=new BottomsheetAdapter(context,list, new OnClickListener() {
                 @Override
                 public void onClick(Object pos) {
-                    onclick.onClick(pos);
+                    // Without a handler the tap only closes the sheet.
+                    if(onclick!=null) onclick.onClick(pos);
                     if(dialog!=null) dialog.dismiss();
                 }
             });
